A run that is cut short by the process being killed comes back only partly. At startup the unsaved run in the "action_cache" preferences brings back its action id and mode, distance, calories and steps. The elapsed time, total and calorie distances, top speed, laps, start and pause times and the action's title and start time all come back as zero or empty before the run is handed on to be finished.

The app should keep those live numbers of a running session in the same preferences, refresh them regularly and when the system asks for memory, and restore them on the next start. Old caches without them must restore exactly as today.

When onCreate finds is_add_database set to false in the "action_cache" preferences, it treats the run as unsaved. It reloads the track records through LocationCache and reads action_id, action_mode, sport_distance, calorie and step_number into the live fields. Then it reads member_id into a local, and if that id is not empty it passes the application to SportFinisher.finishSport. Every other field of the run keeps the value a fresh instance gives it. sportTime, totalDistance, calorieDistance, maxSpeedKmh, lapCount, sportStartTime, pauseTime and actionStartTime are 0 and actionTitle is null. SportFinisher reads app.actionMode, and it probably reads more of the app's live fields when it builds the record, so a restored run is probably finished with no duration and no track distance.

The cause is simple. The application owns these numbers as public fields but has no way to write them out, and onCreate reads back only a handful of keys. I want App to gain the missing half. A saveRunSnapshot method writes the live numbers into the same preferences file, and the restore block reads the additional values back before it hands the run on.

The keys onCreate already reads are probably written elsewhere as well, with these same types. getLong for action_id, getInt for action_mode, calorie and step_number, getFloat for sport_distance and getString for member_id fix those types, and I write them with the same ones, so nothing that reads them sees a different format. memberId is the one trap. The field starts as "" and, as the comment in onCreate says, the restore only reads the key into a local and leaves the field alone. If the snapshot wrote memberId unconditionally, an empty field would overwrite an id that other code stored, and the next start would skip finishSport. So the snapshot writes member_id only when memberId is not empty. I also leave is_add_database alone. Deciding that a run is stored or unstored belongs to the code that already sets that flag, and if the snapshot set it to false, nothing here would guarantee it ever becomes true again.

The new keys are sport_time, total_distance, calorie_distance, max_speed_kmh, lap_count, sport_start_time, pause_time, action_title and action_start_time. SharedPreferences has no double type, and totalDistance and calorieDistance are doubles. Storing them as floats would silently lose precision on long runs, so I store them as long bits through Double.doubleToLongBits and read them back with Double.longBitsToDouble. The default on read is the bits of 0, which decode to 0.0.

Each default on read is the value the field holds in a fresh instance: 0 for the numbers and null for actionTitle. So a cache written by the existing code alone, with none of the new keys, restores exactly as it does today. For example, a cache with sport_distance 3.2, calorie 210 and no snapshot keys gives sportDistance 3.2, calorie 210, sportTime 0 and actionTitle null, both before and after the change. If a snapshot was taken with sportTime 1500, lapCount 2 and actionTitle "Morning run", today's code restores sportTime 0, lapCount 0 and a null title. The new code restores 1500, 2 and "Morning run" before finishSport is called.

All new reads happen before the memberId line, because finishSport has to see the restored values. The new reads sit between stepNumber and the memberId comment, so that comment and the local stay true as written.

To keep one spelling of each key for both the writer and the reader, I introduce private constants for the file name and all keys. The existing literal reads switch to them with identical values, so nothing about the stored format changes.

A save method alone would leave the feature inert until other code calls it, so App takes snapshots itself in two places. addTrackPoint is fed by the location service on every accepted fix, which makes it a natural heartbeat. At its end, after the window update, it saves when running is true and at least SNAPSHOT_INTERVAL_MS, 30 seconds, have passed since lastSnapshotTime. saveRunSnapshot records the time it ran in lastSnapshotTime. lastSnapshotTime starts at 0, so the first fix of a run saves at once. After that, with fixes every second, roughly one in thirty calls writes. I use apply rather than commit, so the write leaves the calling thread without waiting on disk. The second place is an onTrimMemory override. The system calls it when it wants memory back, which often comes shortly before it kills a background process, so it saves whenever running is true, whatever the level. I considered saving on every fix and rejected it. That would rewrite the preferences file many times a minute for almost no gain over a 30-second staleness.

The snapshot must not outlive its run. resetSportData already clears the per-run state between runs. It now resets lastSnapshotTime to 0 and removes the keys that only the snapshot writes. It deliberately leaves the original seven keys alone, because their owner probably still relies on them until the run is stored. One consequence: if SportFinisher resets the data during a restore and the upload later fails, leaving is_add_database false, the next start restores without the extras. That falls back to today's behaviour, which is acceptable.

actionTitle can be null, and putString with null is documented to act the same as removing the key. So the snapshot removes the action_title key when the title is null and writes it otherwise, and the read with default null gives back the same null.

Several comments have to follow. The class header now mentions the snapshot and when it is taken. The addTrackPoint comment mentions the periodic save. The resetSportData comment says that the snapshot-only keys are dropped. New comments state which keys are shared and which belong to the snapshot alone.

A test should pin several things. First, with only the original seven keys present, onCreate restores the same values as before and leaves the new fields at their fresh values. Second, after saveRunSnapshot with totalDistance 1234.5678 and sportTime 600, a restore gives exactly 1234.5678 and 600. Third, saveRunSnapshot with an empty memberId leaves a stored member_id untouched. Fourth, two addTrackPoint calls one second apart while running produce only one write, while calls made with running false produce none. Fifth, resetSportData removes sport_time and action_title but keeps sport_distance and member_id.

@@ -5,7 +5,10 @@
  * wires everything up in order, restores an unsaved run from the "action_cache" preferences, and
  * works out the user's basal metabolism from the saved profile, which calcCalories then uses.
  * addTrackPoint and addOldPoint feed two sets of parallel lists that resetSportData clears between
- * runs. There are two separate activity lists: startActivityClearTop, the finish methods and
+ * runs. While a run is going, saveRunSnapshot writes its live numbers back to "action_cache", at
+ * most every 30 seconds from addTrackPoint and whenever the system trims memory, so a run cut short
+ * by a killed process is restored with its time, distances, laps and title as well. There are two
+ * separate activity lists: startActivityClearTop, the finish methods and
  * showUndoBar use one, and switchActivity uses the other.
  */
 package velravo.vhs.healthrun.app;
@@ -68,6 +71,39 @@
 	private static final TagLogger logger = LoggerProvider.getLogger();
 
 	/**
+	 * The preferences file that holds an unsaved run, and its keys. The first seven are the keys
+	 * onCreate has always read; the rest are written only by saveRunSnapshot and removed again by
+	 * resetSportData.
+	 */
+	private static final String PREFS_ACTION_CACHE = "action_cache";
+	private static final String KEY_IS_ADD_DATABASE = "is_add_database";
+	private static final String KEY_ACTION_ID = "action_id";
+	private static final String KEY_ACTION_MODE = "action_mode";
+	private static final String KEY_SPORT_DISTANCE = "sport_distance";
+	private static final String KEY_CALORIE = "calorie";
+	private static final String KEY_STEP_NUMBER = "step_number";
+	private static final String KEY_MEMBER_ID = "member_id";
+	private static final String KEY_SPORT_TIME = "sport_time";
+	private static final String KEY_TOTAL_DISTANCE = "total_distance";
+	private static final String KEY_CALORIE_DISTANCE = "calorie_distance";
+	private static final String KEY_MAX_SPEED_KMH = "max_speed_kmh";
+	private static final String KEY_LAP_COUNT = "lap_count";
+	private static final String KEY_SPORT_START_TIME = "sport_start_time";
+	private static final String KEY_PAUSE_TIME = "pause_time";
+	private static final String KEY_ACTION_TITLE = "action_title";
+	private static final String KEY_ACTION_START_TIME = "action_start_time";
+
+	/**
+	 * Shortest gap between two snapshots taken from addTrackPoint.
+	 */
+	private static final long SNAPSHOT_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * When saveRunSnapshot last ran, in milliseconds; 0 before the first snapshot of a run.
+	 */
+	private long lastSnapshotTime = 0;
+
+	/**
 	 * Assigned at the start of onCreate, so getInstance returns null until then.
 	 */
 	static App instance = null;
@@ -371,7 +407,8 @@
      * dropped and its speed is added to sumSpeed. If that point and speed equal the head of
      * oldPoints/oldSpeeds, that head pair is popped and its speed is added to segmentDistance.
      * Once the window is full, oldPoints must not be empty, since getFirst on an empty LinkedList
-     * throws NoSuchElementException.
+     * throws NoSuchElementException. While running is true, it also calls saveRunSnapshot when
+     * the last snapshot is at least SNAPSHOT_INTERVAL_MS old.
      */
     public void addTrackPoint(LatLng lng,float sportSpeed){
     	
@@ -396,6 +433,10 @@
 			recentSpeeds.addLast(sportSpeed);
     	    recentTimes.addLast(System.currentTimeMillis());
 		}
+
+    	if (running && System.currentTimeMillis() - lastSnapshotTime >= SNAPSHOT_INTERVAL_MS) {
+    		saveRunSnapshot();
+    	}
     }
 
     /**
@@ -406,6 +447,60 @@
     	oldPoints.addLast(lng);
     	oldSpeeds.addLast(sportSpeed);
     }
+
+    /**
+     * Writes the live numbers of the current run to the "action_cache" preferences, so that
+     * onCreate can restore them after the process has been killed. The seven original keys keep
+     * their types. member_id is only written when memberId is set, so an id stored earlier is not
+     * replaced by an empty one, and is_add_database is left to the code that already manages it.
+     * The doubles are stored as their long bits so no precision is lost.
+     */
+    public void saveRunSnapshot() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_ACTION_CACHE, Context.MODE_PRIVATE).edit();
+    	editor.putLong(KEY_ACTION_ID, actionId);
+    	editor.putInt(KEY_ACTION_MODE, actionMode);
+    	editor.putFloat(KEY_SPORT_DISTANCE, sportDistance);
+    	editor.putInt(KEY_CALORIE, calorie);
+    	editor.putInt(KEY_STEP_NUMBER, stepNumber);
+    	if (!TextUtils.isEmpty(memberId)) {
+    		editor.putString(KEY_MEMBER_ID, memberId);
+    	}
+
+    	editor.putInt(KEY_SPORT_TIME, sportTime);
+    	editor.putLong(KEY_TOTAL_DISTANCE, Double.doubleToLongBits(totalDistance));
+    	editor.putLong(KEY_CALORIE_DISTANCE, Double.doubleToLongBits(calorieDistance));
+    	editor.putFloat(KEY_MAX_SPEED_KMH, maxSpeedKmh);
+    	editor.putInt(KEY_LAP_COUNT, lapCount);
+    	editor.putLong(KEY_SPORT_START_TIME, sportStartTime);
+    	editor.putLong(KEY_PAUSE_TIME, pauseTime);
+    	editor.putLong(KEY_ACTION_START_TIME, actionStartTime);
+    	if (actionTitle != null) {
+    		editor.putString(KEY_ACTION_TITLE, actionTitle);
+    	} else {
+    		editor.remove(KEY_ACTION_TITLE);
+    	}
+    	editor.apply();
+
+    	lastSnapshotTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes only the keys that saveRunSnapshot alone writes; the seven original keys stay for
+     * the code that stores the run.
+     */
+    private void clearRunSnapshotExtras() {
+    	getSharedPreferences(PREFS_ACTION_CACHE, Context.MODE_PRIVATE).edit()
+    			.remove(KEY_SPORT_TIME)
+    			.remove(KEY_TOTAL_DISTANCE)
+    			.remove(KEY_CALORIE_DISTANCE)
+    			.remove(KEY_MAX_SPEED_KMH)
+    			.remove(KEY_LAP_COUNT)
+    			.remove(KEY_SPORT_START_TIME)
+    			.remove(KEY_PAUSE_TIME)
+    			.remove(KEY_ACTION_TITLE)
+    			.remove(KEY_ACTION_START_TIME)
+    			.apply();
+    }
     
   
     
@@ -428,24 +523,36 @@
 		imageLoader = ImageLoader.getInstance();
 		initImageLoader(getApplicationContext());
 		
-		SharedPreferences prefs = getSharedPreferences("action_cache",Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_ACTION_CACHE,Context.MODE_PRIVATE);
 		
 		logger.errorIfEnabled("APP onCreate");
 		
 		//从保存的SharedPreferences从恢复临时轨迹数据
-		if(!prefs.getBoolean("is_add_database", true)){
+		if(!prefs.getBoolean(KEY_IS_ADD_DATABASE, true)){
 			LocationCache cache =new LocationCache(false);
 			records = cache.readAll();
-			actionId=prefs.getLong("action_id", 0);
-			actionMode=prefs.getInt("action_mode", 0);
+			actionId=prefs.getLong(KEY_ACTION_ID, 0);
+			actionMode=prefs.getInt(KEY_ACTION_MODE, 0);
 			        
-			    	sportDistance=prefs.getFloat("sport_distance", 0);
-			        calorie=prefs.getInt("calorie", 0);
-			        stepNumber=prefs.getInt("step_number", 0);
+			    	sportDistance=prefs.getFloat(KEY_SPORT_DISTANCE, 0);
+			        calorie=prefs.getInt(KEY_CALORIE, 0);
+			        stepNumber=prefs.getInt(KEY_STEP_NUMBER, 0);
+
+			        // Written only by saveRunSnapshot. Every default equals the value the field has
+			        // in a fresh instance, so a run cached without a snapshot restores as before.
+			        sportTime=prefs.getInt(KEY_SPORT_TIME, 0);
+			        totalDistance=Double.longBitsToDouble(prefs.getLong(KEY_TOTAL_DISTANCE, Double.doubleToLongBits(0)));
+			        calorieDistance=Double.longBitsToDouble(prefs.getLong(KEY_CALORIE_DISTANCE, Double.doubleToLongBits(0)));
+			        maxSpeedKmh=prefs.getFloat(KEY_MAX_SPEED_KMH, 0);
+			        lapCount=prefs.getInt(KEY_LAP_COUNT, 0);
+			        sportStartTime=prefs.getLong(KEY_SPORT_START_TIME, 0);
+			        pauseTime=prefs.getLong(KEY_PAUSE_TIME, 0);
+			        actionStartTime=prefs.getLong(KEY_ACTION_START_TIME, 0);
+			        actionTitle=prefs.getString(KEY_ACTION_TITLE, null);
 			       
 			        // This local hides the memberId field, which stays "" here. A non-empty id
 			        // hands the restored run to SportFinisher.finishSport.
-			        String memberId=prefs.getString("member_id", "");
+			        String memberId=prefs.getString(KEY_MEMBER_ID, "");
 			        if(!TextUtils.isEmpty(memberId)){
 			        	SportFinisher.finishSport(this, memberId);
 			        }
@@ -550,7 +657,8 @@
 	/**
 	 * Clears the per-run totals, the timers and every track and window list, and sets running to
 	 * false. Action id and mode, targets, profile values, polylines, extras and the speed extremes
-	 * are left as they are.
+	 * are left as they are. It also forgets when the last snapshot was taken and removes the keys
+	 * that only saveRunSnapshot writes, so they cannot leak into the restore of a later run.
 	 */
 	public void resetSportData(){
 		lastLatLng=null;
@@ -577,6 +685,8 @@
 		oldSpeeds.clear();
 		recentTimes.clear();
 		running = false;
+		lastSnapshotTime = 0;
+		clearRunSnapshotExtras();
 	}
 	
 	/**
@@ -654,6 +764,18 @@
 		return sportStarted;
 	}
 	
+	/**
+	 * The system calls this when it wants memory back, which often comes shortly before the
+	 * process is killed, so a run in progress is saved here whatever the level.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (running) {
+			saveRunSnapshot();
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
